Building a chat message for the AI bot takes several separate calls today: create an empty request, pick its type, then fill in the text or the audio fields. It is easy to forget the type, or to pair it with the wrong fields. Callers need a one-step way to get a correctly typed text, emoji or voice message, while the existing empty constructor and setters keep working.

The class carries one outgoing AI bot message: the sender id, a msg_type chosen from three element-type strings, the text content, and for voice the audio length, the uploaded URL and a local file path. The switch methods exist so callers never write the raw strings, but they are still a separate step. A caller makes an empty request, calls one of the switch methods, then sets content or audio fields by hand. If the switch is skipped, msgType stays null, every is-method returns false, and the request goes out with no type. Nothing ties the type to the fields that belong with it.

The fix I want is a small set of static factories, one per message type. Each returns a request whose type and fields already agree: a text factory and an emoji factory that take the content, and a voice factory that takes the local file path and the length. The voice factory leaves audioUrl unset on purpose, because the URL only exists after upload and is set later. I considered adding a parameterised public constructor instead. But a constructor taking a type string would push callers back toward raw strings, and constructors cannot say which kind of message they make. Named factories keep the three types explicit. They share a private constructor that takes the type and content.

Adding any constructor removes Java's implicit no-arg one, and two things depend on it. getRealMessageRequest calls new AIBotMessageRequest(), and Gson prefers a no-arg constructor when it builds the object. Other code probably creates requests with it too. So I declare a public empty constructor explicitly, and its behaviour does not change. Nothing else changes. The repository still sets the user id through setUserId before sending, which is why the factories do not take a user id. getRealMessageRequest, the field names and their serialized names stay as they are, so the payload the server receives is the same.

Two examples. Today a text message means new AIBotMessageRequest(), switchTextMsgType(), setContent("hi"). Forgetting the middle call leaves msgType null and isTextMsgType() false. With the factories, createTextMessage("hi") gives msgType "TIMTextElem" and content "hi" in one call. createAudioMessage("/data/a.m4a", 5) gives msgType "TIMSoundElem", audioLen 5, audioFilePath "/data/a.m4a", and content and audioUrl null. After upload, setAudioUrl fills in the URL. getRealMessageRequest then produces a copy with content "" and no file path, exactly as it does today.

A test should check three things. First, each factory's is-method returns true and the other two return false. Second, the voice factory leaves content and audioUrl null while keeping the path and length. Third, getRealMessageRequest on a voice factory result drops the file path and gives empty content. One more test should confirm that new AIBotMessageRequest() still yields an object with every field unset.

@@ -34,6 +34,14 @@
      * 语音文件路径，仅在本地使用
      */
     private String audioFilePath;
+
+    public AIBotMessageRequest() {
+    }
+
+    private AIBotMessageRequest(String msgType, String content) {
+        this.msgType = msgType;
+        this.content = content;
+    }
 
     public String getUserId() {
         return userId;
@@ -110,6 +118,31 @@
     }
 
     /**
+     * Creates a text message with the given content.
+     */
+    public static AIBotMessageRequest createTextMessage(String content) {
+        return new AIBotMessageRequest(AI_BOT_MESSAGE_TYPE_TEXT, content);
+    }
+
+    /**
+     * Creates an emoji (face) message with the given content.
+     */
+    public static AIBotMessageRequest createFaceMessage(String content) {
+        return new AIBotMessageRequest(AI_BOT_MESSAGE_TYPE_FACE, content);
+    }
+
+    /**
+     * Creates a voice message from a local recording. The audio URL is left unset and is
+     * expected to be filled in once the file has been uploaded.
+     */
+    public static AIBotMessageRequest createAudioMessage(String audioFilePath, int audioLen) {
+        AIBotMessageRequest aiBotMessageRequest = new AIBotMessageRequest(AI_BOT_MESSAGE_TYPE_AUDIO, null);
+        aiBotMessageRequest.setAudioFilePath(audioFilePath);
+        aiBotMessageRequest.setAudioLen(audioLen);
+        return aiBotMessageRequest;
+    }
+
+    /**
      * 获取发起聊天请求的消息体
      */
     public AIBotMessageRequest getRealMessageRequest() {
